The image drawable handles only two scale types. CENTER_CROP fills the bounds, and every other type, FIT_CENTER and CENTER_INSIDE included, stretches the bitmap to the bounds and distorts it. Layouts that ask for a letterboxed or natural-size image therefore get a squashed one. The drawable should honour CENTER, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END the way an ImageView would. Where the image does not cover its bounds, the uncovered area should stay transparent, and the rounded corners and border should follow the image rather than the empty bounds. FIT_XY, MATRIX and CENTER_CROP keep their current look.

At the moment updateShader has one real branch. With CENTER_CROP it takes the larger of scaleX and scaleY and centres the result. Every other value, FIT_XY and MATRIX as well as FIT_CENTER, FIT_START, FIT_END, CENTER and CENTER_INSIDE, falls into the else branch. That branch scales each axis on its own and translates to bounds.left and bounds.top. A caller who picks FIT_CENTER so an image keeps its proportions gets the same distorted picture as FIT_XY. The drawable takes an ImageView.ScaleType, so a user will reasonably expect ImageView semantics from it.

Changing the matrix alone is not enough, and the reason is in draw. It builds its RectF from getBounds() and fills the whole rounded rectangle with bitmapPaint, whose shader uses Shader.TileMode.CLAMP on both axes. CLAMP repeats the edge row and column of the bitmap outward forever. If FIT_CENTER leaves bands above and below the image, those bands get painted with smeared copies of its top and bottom edges instead of staying empty. The border is also inset from the bounds, so it would frame the empty bounds and not the picture.

So the drawable needs to know which area the bitmap actually covers. I will keep a drawRect field. After the matrix is built, updateShader maps a bitmapRect of (0, 0, width, height) through it with Matrix.mapRect and intersects the result with the bounds. draw then fills and strokes drawRect instead of getBounds(). The letterbox bands get no paint at all, which makes them transparent, and the corners and border sit on the picture's own edges. Intersecting with the bounds matters for CENTER, where a large bitmap reaches past the bounds. The visible part is clipped to the bounds, just as the rounded rect over the bounds clips CENTER_CROP today.

For the fit types, Matrix.setRectToRect with Matrix.ScaleToFit.CENTER, START and END already does what ImageView does: a uniform scale so the whole bitmap fits, aligned to the centre, the top-left or the bottom-right. Matrix is already imported, so I don't need another helper for those three. I could also use ScaleToFit.FILL for FIT_XY, but the existing setScale and postTranslate already give exactly the stretch, so I leave that path alone and avoid any rounding difference.

CENTER, CENTER_INSIDE and CENTER_CROP differ only in the scale factor. CENTER uses 1. CENTER_INSIDE uses the smaller of 1 and the two axis scales, so it shrinks a large bitmap but never enlarges a small one. CENTER_CROP uses the larger axis scale as now. I will move the existing scale-and-centre arithmetic into a small private method that takes the matrix, the bounds and the scale. The CENTER_CROP output then comes from the same formula as before, and the worked example in its comment stays accurate, so I keep that comment next to the CENTER_CROP call.

I will write the dispatch as an if/else chain and not a switch. A switch on an enum throws a NullPointerException when the value is null. Today a null scale type quietly falls into the else branch and stretches. Keeping the chain, with the stretch as the final else, preserves that. It also keeps MATRIX stretching, which is right here: the drawable has no image matrix to apply, and the task keeps MATRIX as it looks now.

Here is an example. Take a 200x100 bitmap in bounds (0, 0, 100, 100) with FIT_CENTER. Today it falls into the else branch with scaleX 0.5 and scaleY 1, so it becomes 100x100 and is squashed horizontally, and the whole square is painted. With the new lines, setRectToRect picks a uniform 0.5, so the image is 100x50 and translated down 25. drawRect becomes (0, 25, 100, 75). The round rect is drawn only there, and the strips from 0 to 25 and from 75 to 100 stay clear. FIT_START on the same input gives (0, 0, 100, 50), and FIT_END gives (0, 50, 100, 100).

Here is a second example. Take a 50x50 bitmap in (0, 0, 100, 100). CENTER_INSIDE gives a scale of min(1, min(2, 2)) = 1 and a translation of 25 on each axis, so drawRect is (25, 25, 75, 75) and the image keeps its natural size. FIT_CENTER would instead scale by 2 and fill the square. With CENTER, a 200x100 bitmap in the same bounds is shifted by (-50, 0) and maps to (-50, 0, 150, 100). The intersection clips that to (0, 0, 100, 100), which crops 50 pixels from each side at natural size. Today both of these cases stretch instead.

Empty bounds need some care. updateShader currently returns at once when bounds.isEmpty(). Now it also clears drawRect before returning. Otherwise, after bounds shrink to empty, draw would keep painting the rectangle from the previous layout. Before this change an empty bounds rect produced an empty round rect, and an empty drawRect keeps that. The comment in setScaleType about deferring to onBoundsChange stays true. RectF.intersect leaves its target unchanged when the rectangles don't overlap. With non-empty bounds and any of these matrices the image always overlaps the bounds, but I still clear drawRect when intersect returns false so that case can never draw outside the bounds.

The radius is applied to drawRect as it is. A letterboxed image narrower than the bounds gets the same corner radius on its own corners, which is what a rounded image should look like. drawRoundRect already limits radii that are too large for the rect, so no extra clamping is needed. The border still insets by half the stroke, now from drawRect, so its comment needs a small rewording to say the border stays inside the drawn area rather than the bounds.

The getIntrinsicWidth and getIntrinsicHeight overrides, the alpha and colour filter handling, and getOpacity all stay as they are. TRANSLUCENT is even more correct now that part of the bounds can be left unpainted. The two existing call patterns keep their output. One builds a drawable with the default FIT_XY. The other sets CENTER_CROP and then border colour, width and radius. For FIT_XY the mapped bitmap rect is exactly the bounds, so drawRect equals the bounds, and CENTER_CROP always covers the bounds, so its intersection is also the bounds.

The class Javadoc says that any scale type other than CENTER_CROP stretches. That stops being true, so I will rewrite it and extend the file header. The header should say that updateShader also records the area the bitmap covers, and that the fill and border are drawn there. The Javadoc should list which types keep proportions and which stretch.

A test should pin down drawRect, or what is drawn, for each type on fixed inputs like the ones above. FIT_XY and CENTER_CROP should cover the full bounds. FIT_CENTER on 200x100 in 100x100 should give (0, 25, 100, 75). CENTER_INSIDE on 50x50 should give (25, 25, 75, 75). CENTER on 200x100 should give the full bounds. A null scale type should still stretch without throwing. A drawable with bounds set to empty after a real layout should draw nothing. With non-zero bounds offsets, say left 10 and top 20, every result should shift by that offset.

@@ -1,7 +1,9 @@
 /*
  * Paints a bitmap through a clamped BitmapShader inside a rounded rectangle, then strokes a border
  * on top. The shader's local matrix maps the bitmap onto the bounds and is rebuilt by updateShader
- * whenever the bounds or the scale type change; radius, border and alpha only need a redraw.
+ * whenever the bounds or the scale type change; updateShader also records the area the bitmap
+ * covers within the bounds, and both the fill and the border are drawn there, so letterboxed parts
+ * of the bounds stay transparent. Radius, border and alpha only need a redraw.
  */
 package com.dorderia.inapp.views;
 
@@ -19,20 +21,24 @@
 import android.widget.ImageView;
 
 /**
- * A bitmap drawn with rounded corners and a border; CENTER_CROP fills the bounds, any other scale
- * type stretches the bitmap to them.
+ * A bitmap drawn with rounded corners and a border. CENTER_CROP fills the bounds; CENTER,
+ * CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END keep the bitmap's proportions as an ImageView
+ * would; FIT_XY, MATRIX and any other scale type stretch the bitmap to the bounds.
  */
 public final class ImageDrawable extends Drawable {
 
   private final Bitmap bitmap;
   private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF bitmapRect;
+  private final RectF drawRect = new RectF();
   private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
   private float radius;
   private float borderWidth;
 
   public ImageDrawable(Bitmap bitmap) {
     this.bitmap = bitmap;
+    bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
     bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     borderPaint.setStyle(Paint.Style.STROKE);
   }
@@ -67,8 +73,11 @@
 
   private void updateShader(Rect bounds) {
     if (bounds.isEmpty()) {
+      // Nothing may be drawn, not even the area left over from earlier bounds.
+      drawRect.setEmpty();
       return;
     }
+    RectF boundsRect = new RectF(bounds);
     float scaleX = (float) bounds.width() / bitmap.getWidth();
     float scaleY = (float) bounds.height() / bitmap.getHeight();
     Matrix matrix = new Matrix();
@@ -76,26 +85,47 @@
       // The larger scale makes the bitmap cover both sides, and the translation centres the
       // overflow. Example: a 200x100 bitmap in 100x100 bounds gives scaleX 0.5, scaleY 1, so scale
       // 1, making it 200 wide and shifted left by 50, which crops 50 from each side.
-      float scale = Math.max(scaleX, scaleY);
-      matrix.setScale(scale, scale);
-      matrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2,
-          bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2);
+      centerScaled(matrix, bounds, Math.max(scaleX, scaleY));
+    } else if (scaleType == ImageView.ScaleType.CENTER) {
+      // Natural size, centred; a bitmap larger than the bounds is cropped on each side.
+      centerScaled(matrix, bounds, 1f);
+    } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+      // Shrinks a bitmap that does not fit, but never enlarges one that does.
+      centerScaled(matrix, bounds, Math.min(1f, Math.min(scaleX, scaleY)));
+    } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+      matrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.CENTER);
+    } else if (scaleType == ImageView.ScaleType.FIT_START) {
+      matrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.START);
+    } else if (scaleType == ImageView.ScaleType.FIT_END) {
+      matrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.END);
     } else {
       // Each axis scales separately, so the bitmap fills the bounds exactly and may be distorted.
       matrix.setScale(scaleX, scaleY);
       matrix.postTranslate(bounds.left, bounds.top);
     }
+    // The area the bitmap covers, clipped to the bounds; outside it the clamped shader would only
+    // smear the edge pixels, so nothing is drawn there.
+    matrix.mapRect(drawRect, bitmapRect);
+    if (!drawRect.intersect(boundsRect)) {
+      drawRect.setEmpty();
+    }
     bitmapPaint.getShader().setLocalMatrix(matrix);
     invalidateSelf();
   }
 
+  private void centerScaled(Matrix matrix, Rect bounds, float scale) {
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2,
+        bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2);
+  }
+
   @Override
   public void draw(Canvas canvas) {
-    RectF rect = new RectF(getBounds());
+    RectF rect = new RectF(drawRect);
     canvas.drawRoundRect(rect, radius, radius, bitmapPaint);
     if (borderWidth > 0) {
-      // Insetting by half the stroke keeps the whole border inside the bounds, since a stroke is
-      // centred on its path.
+      // Insetting by half the stroke keeps the whole border inside the drawn area, since a stroke
+      // is centred on its path.
       rect.inset(borderWidth / 2, borderWidth / 2);
       canvas.drawRoundRect(rect, radius, radius, borderPaint);
     }
